A home-page section with no courses still shows an empty nested list area and a working "more" button, which leads nowhere useful. Such sections should keep their heading but hide the course list and the "more" area. A reused row must show them again for a section that has courses.

Right now `init` always does the same three things. It sets the heading from `getClassX().getTitle()`, hands `list.get(position).getSkus()` to a fresh `CourseHomeAdapter`, and wires `llMore` to report a child click with the section position. Nothing looks at whether the sku list has anything in it. A section whose skus are empty therefore shows a heading over blank space, plus an `llMore` control that sends the user to "more" of nothing. The holder comes from the outer adapter and is recycled, so whatever the row looked like for the last section it showed stays in place unless `init` sets it every time.

The check belongs in the holder. It already reads the section's skus to build the nested adapter, and it owns `rvCourse` and `llMore`. I could drop empty sections from the data in the outer adapter, but then the heading would disappear too. It would also change positions that the child-click listener gets, and callers probably depend on those positions. A visibility toggle in the holder leaves positions and both listeners as they are. I read the sku list once into a `List<?>`, so I don't need to name its element type. A section has skus when that list is non-null and non-empty. Both `rvCourse` and `llMore` become `View.VISIBLE` when it has skus and `View.GONE` otherwise. Setting both branches on every bind is what handles recycling. The class comment describes what a bind shows, so it needs one more sentence.

Edge cases: a null sku list is treated like an empty one for visibility. The adapter is still built with whatever `getSkus()` returns, as it is today, so nothing about the adapter changes. A hidden `llMore` takes no taps, so the child listener is never fired for an empty section. The heading still requires `getClassX()`.

Example: a section at position 1 with zero skus currently shows a heading over an empty area and a tappable `llMore` that reports `onChildClick(llMore, 1)`. After the change only the heading shows. A section at position 2 with three skus shows its list and `llMore` as before, even if the holder last showed an empty section. A test should bind an empty section and then a filled one to the same holder, and check that the visibilities switch back.

@@ -4,7 +4,8 @@
  * nested list opens CourseDetailActivity with that sku's id when Mutils reports a network, and
  * shows a toast otherwise. A tap on llMore goes to the outer adapter's child listener with the
  * section position. A new CourseHomeAdapter and layout manager are built on every bind, so the
- * nested list always shows the current item's skus.
+ * nested list always shows the current item's skus. A section whose sku list is null or empty
+ * keeps its heading but hides both the nested list and llMore.
  */
 package com.music.classroom.holder.main;
 
@@ -63,6 +64,14 @@
         // heading.
         tvCollegeName.setText(list.get(position).getClassX().getTitle());
 
+        // A section without skus keeps its heading but hides the nested list and llMore, since
+        // there is nothing to open and nothing more to browse. Both are made visible again
+        // otherwise, because this holder may earlier have been bound to an empty section.
+        List<?> skus = list.get(position).getSkus();
+        boolean hasSkus = skus != null && !skus.isEmpty();
+        rvCourse.setVisibility(hasSkus ? View.VISIBLE : View.GONE);
+        llMore.setVisibility(hasSkus ? View.VISIBLE : View.GONE);
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         rvCourse.setLayoutManager(linearLayoutManager);
         // The adapter gets the section's own sku list, which is the same list later indexed by
